When two document lines are merged, only the first line's text survives. If both carry a text, the second is dropped without a trace while its amounts are still added, so the merged line shows a sum whose description covers only part of it. An empty or whitespace-only text also blocks a real one from being taken over. After a merge, the line should show the texts of both sides on a single line, first line's text first and without repeating what it already says. Currency, date and amount handling should stay as it is.

The merge in InstanceDocumentEditorSingleDocumentEntry treats text the way it treats the currency and the date: this entry's own value wins, and the other entry only fills a gap. For text the gap test is getText() == null. As soon as this entry has any text at all, the other entry's text is ignored, and nothing records that there was one.

That would be harmless if the other entry were discarded as a whole, but it is not. Right after the text check, addValues adds the other entry's amounts with PLUS. The result carries the money of both lines and the description of one. Someone reading the merged line sees a total that its text does not explain.

This is an ordinary case. isMatchingForMerge compares the reconciliation IDs and then asks the superclass; it does not look at the text itself. Two lines with the same ID and different texts are therefore good candidates for a merge. New entries are also created with Name.NIL as their reconciliation ID, and if those reach a merge, lines that have nothing in common but a missing ID probably end up together, which is where differing texts are most likely.

Take an entry with the text "Freight" and a matching one with "Customs duty". Today getText() is not null, the condition fails, and the merged entry still says "Freight". With the new behaviour it says "Freight; Customs duty", while the amounts are added exactly as before.

There is a second, smaller flaw in the same condition. An empty string is not null, so an entry whose text is "" refuses the other entry's "Freight" and stays empty. Whether an empty text arrives from an editor field or an import I have to leave open, but setText accepts it. I want a blank text to count as missing, so that this pair gives "Freight".

I considered refusing the match when the texts differ. That would keep every text, but it would change which lines are folded together. The calling code builds an identifier from the reconciliation ID and the currency, so two entries differing only in text could then compete for one key. The matching rule should stay as it is, and the merge should cope with what the rule lets through.

Another route is to collect the additional texts in a field of their own. The class declares a serialVersionUID, so its instances are meant to be serialised, and a new field would alter what is written. It would also help nobody until every reader of getText() learned to ask for the extra list. Joining into the existing text needs no new state, and whoever reads the text gets the complete one.

For the join I use a semicolon followed by a space. A line break would keep the parts more clearly apart, but this is one field of one document line, and a multi-line value is likely to look wrong in a table cell. The separator is a constant, because the joining and the splitting must agree on it.

Plain concatenation is not enough, since merging can happen in steps. If "Freight; Customs duty" later meets "Customs duty; Storage", appending the whole second text would mention the duty twice. So I split both texts at the separator and append only the parts that this entry does not yet have, which gives "Freight; Customs duty; Storage". Two entries that both say "Freight" keep saying "Freight", as they do now.

The comparison works on whole parts, not on substrings. A contains check would be shorter, but it would swallow "Rent" when the entry already says "Rental deposit". Parts are trimmed before they are compared, so stray spaces do not produce a seeming difference; upper and lower case still count as different, because I do not want to guess that two spellings mean the same.

This entry's own text is never rebuilt from its parts. It goes into the result verbatim, so a text such as "Rent; Rent" that somebody typed on purpose is not tidied up as a side effect. The price of splitting is on the other side: if the other entry's text contains the separator naturally, it is treated as several parts, and a part that is already known is not repeated. No distinct wording gets lost that way, so I accept it.

The blank cases need some care. If the other text is blank, this entry keeps its own text, even when that is blank too. The one exception is a null text here and an empty one there: today the empty string is taken over, and I keep that, since equals distinguishes null from "". If only this entry's text is blank, the other text is taken as it stands, without trimming. The date still follows the old rule, where NIL means missing and an existing date wins; a single field cannot hold two dates, and this class offers no basis for choosing a better one.

Two consequences deserve a comment in the class. The order of the parts follows the direction of the merge, so A merged with B and B merged with A can have different texts and then are not equal. And the combined text has no upper limit. The setter has none either, so I do not invent one here, but whether a place that stores or exports the text restricts its length still has to be checked.

Tests should pin down the pair with two different texts, identical texts, the overlapping lists from the stepwise merge, and "Rent" against "Rental deposit". They should also cover null, empty and whitespace-only texts on each side, including null against empty. One case should assert that an existing date survives a differing one and that the other entry keeps its own text, because the merge only writes to the entry it is called on.

@@ -2,9 +2,9 @@
  * Holds one document line of a per-account, per-transaction entry, adding a reconciliation ID,
  * free text and a date to the inherited account, currency and value data. isMatchingForMerge and
  * merge work as a pair: two entries match when their reconciliation IDs are equal and the
- * superclass also matches them. Merging then fills this entry's missing currency, date and text
- * from the other entry and adds the other entry's values. equals and hashCode extend the
- * superclass versions with the three extra fields.
+ * superclass also matches them. Merging then fills this entry's missing currency and date from the
+ * other entry, combines the texts of both entries and adds the other entry's values. equals and
+ * hashCode extend the superclass versions with the three extra fields.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor.entries.detailoutline;
 
@@ -23,7 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
+ * One document line of an account. After a merge a single entry can stand for several document
+ * lines; its values are then the sum of those lines and its text names each of them.
+ *
  * @see InstanceDocumentEditorValuePerAccountPerTransactionEntry
  */
 public class InstanceDocumentEditorSingleDocumentEntry extends InstanceDocumentEditorValuePerAccountPerTransactionEntry {
@@ -31,10 +38,20 @@
 	private static final long serialVersionUID = -8758400646840156004L;
 
 	/**
+	 * Stands between the single texts of a merged entry. Later merges split at it again to find out
+	 * which texts an entry already contains, so joining and splitting must both use this constant.
+	 */
+	private static final String TEXT_SEPARATOR = "; ";
+
+	/**
 	 * Master column of this entry: merging keys on it, and a null or NIL value makes
 	 * isMasterColumnEmpty report true.
 	 */
 	private Name reconciliationID;
+	/**
+	 * Free text of the document line, or null if there is none. In a merged entry it holds the
+	 * different texts of all merged lines, joined with TEXT_SEPARATOR.
+	 */
 	private String text;
 	/**
 	 * Starts as Date.NIL rather than null, so merge can treat NIL as "no date" and equals and
@@ -94,6 +111,10 @@
 		this.reconciliationID = reconciliationID;
 	}
 
+	/**
+	 * Returns the text as it was set or, after a merge, the combined text of all merged document
+	 * lines.
+	 */
 	@Override
 	@Nullable
 	public String getText() {
@@ -130,10 +151,18 @@
 			throw new IllegalStateException("snh: Tried to merge value entries of different detail types.");
 		InstanceDocumentEditorSingleDocumentEntry oEntry = (InstanceDocumentEditorSingleDocumentEntry) o;
 		// Both conditions must hold: entries with the same reconciliation ID still fail to match
-		// if the superclass comparison fails.
+		// if the superclass comparison fails. Text and date are not compared here, so entries that
+		// differ in them can still match; merge has to cope with such differences.
 		return Util.equals(reconciliationID, oEntry.reconciliationID) && super.isMatchingForMerge(o);
 	}
 
+	/**
+	 * Takes the other entry into this one; the other entry itself is not written to.
+	 * <p>
+	 * A missing transaction currency or date is filled from the other entry, while an existing one
+	 * is kept. The texts are combined, because the values of both entries are added up and the text
+	 * has to describe everything that is contained in the sum.
+	 */
 	@Override
 	public void merge(InstanceDocumentEditorValuePerTransactionEntry otherEntry) {
 		if (!(otherEntry instanceof InstanceDocumentEditorSingleDocumentEntry))
@@ -145,12 +174,12 @@
 		// Integrate available information
 		if (getTransactionCurrency() == null && otherDocumentEntry.getTransactionCurrency() != null)
 			setTransactionCurrency(otherDocumentEntry.getTransactionCurrency());
-		// This entry's own values win and the other entry only fills gaps; a NIL date counts as
-		// missing, just as a null currency or text does.
+		// This entry's own currency and date win and the other entry only fills gaps; a NIL date
+		// counts as missing, just as a null currency does.
 		if (getDate().isNIL() && !otherDocumentEntry.getDate().isNIL())
 			setDate(otherDocumentEntry.getDate());
-		if (getText() == null && otherDocumentEntry.getText() != null)
-			setText(otherDocumentEntry.getText());
+		// Unlike the date, the text has room for the information of both entries.
+		setText(combineTexts(getText(), otherDocumentEntry.getText()));
 		// The other entry's values are always added with PLUS, whatever aggregation type either
 		// entry carries.
 		addValues(otherDocumentEntry, AggregationType.PLUS);
@@ -159,6 +188,51 @@
 		syncLocalCurrencyValue();
 	}
 
+	/**
+	 * Combines the texts of two entries that are being merged. The own text comes first and is kept
+	 * exactly as it is; of the other text only those parts are appended that the own text does not
+	 * contain yet. A blank text counts as missing.
+	 *
+	 * @param ownText   text of the entry that remains after the merge
+	 * @param otherText text of the entry that is merged into it
+	 * @return the combined text, or null if both texts are null
+	 */
+	@Nullable
+	private static String combineTexts(@Nullable String ownText, @Nullable String otherText) {
+		// With nothing to add the own text stays; only a null gives way to an empty other text.
+		if (isBlankText(otherText))
+			return ownText != null ? ownText : otherText;
+		if (isBlankText(ownText))
+			return otherText;
+
+		Set<String> knownParts = splitText(ownText);
+		StringBuilder combinedText = new StringBuilder(ownText);
+		for (String part : splitText(otherText)) {
+			// add returns false for a part that is already there, so no part is appended twice.
+			if (knownParts.add(part))
+				combinedText.append(TEXT_SEPARATOR).append(part);
+		}
+		return combinedText.toString();
+	}
+
+	/**
+	 * Splits a text into its trimmed, non-empty parts. Their order is kept, so that appended parts
+	 * appear in the same order as in the text they come from.
+	 */
+	@NotNull
+	private static Set<String> splitText(@NotNull String text) {
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : text.split(Pattern.quote(TEXT_SEPARATOR))) {
+			if (!isBlankText(part))
+				parts.add(part.trim());
+		}
+		return parts;
+	}
+
+	private static boolean isBlankText(@Nullable String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -173,6 +247,8 @@
 		if (!date.equals(that.date)) return false;
 		if (reconciliationID != null ? !reconciliationID.equals(that.reconciliationID) : that.reconciliationID != null)
 			return false;
+		// Combined texts are compared as they stand: the same parts in another order, as left by a
+		// merge in the opposite direction, make the entries unequal.
 		return !(text != null ? !text.equals(that.text) : that.text != null);
 	}
 
